The medal grow-in only animates the image. The week caption sits at full size and full opacity from the first frame, so on the medal detail screen "5 周" floats over an empty square while the medal springs in.

Calling the animation again, or recycling the view through its reset, leaves any running animation in place. Hiding the image also leaves the caption's motion running beside an empty frame.

The entrance should feel like one piece. The caption should appear once the medal has reached its size and finish together with it. Reset and hiding should stop a grow-in that is still running.

Today bornAnimation builds one ScaleAnimation from 0 to 1 on both axes. It pivots at half the width and 60% of the height, runs for 600 ms with the elastic MyInterpolator, and is started on iconView alone. keepTimeText is never touched by it. The caption is anchored to the frame bottom with a 15dp margin and overlaps the lower part of the image. While the image is still a dot growing from just below its centre, the white bold caption is already drawn at full opacity in its final place. For the first few milliseconds the user sees a week count with almost no medal behind it. That is the main gap: the entrance animates half of what the view shows.

The medal detail screen is the caller that matters here. It calls resetView, then setImageURI with type 4, then setKeepTimeOnText with the progress, then bornAnimation. With a progress of 5 the caption reads "5 周" and shows at once, while the medal scales from nothing.

Two smaller weaknesses belong to the same story. Neither resetView nor bornAnimation does anything about an animation that is already running. resetView only clears the caption text. A second bornAnimation just starts a new ScaleAnimation on the icon. Once the caption has its own animation, a repeated call would leave the old caption sequence in place on top of the new one unless something clears it.

updateTheme with STATE_HIDDEN sets the icon to GONE but leaves the caption alone. If the caption had a grow-in of its own, it would keep fading and rising beside an image that is no longer there.

The caption should wait until the medal has essentially reached its size, then fade in while rising a few dp into its resting place, and end together with the icon. I want the whole entrance to last no longer than it does today, so callers see no change in total duration.

The interpolator fixes the timing. At x=0.6 it gives 2^-6 · sin((0.6 − 0.225)·2π/0.9) + 1. The sine argument is 150 degrees, so this is 0.015625 · 0.5 + 1 ≈ 1.0078. At 360 ms into the 600 ms the icon is within about 1% of full size. The big overshoot, about 1.0625 at x=0.3, is already behind it.

So the caption waits 360 ms and then animates for the remaining 240 ms. I express the duration as BORN_ICON_DURATION minus BORN_CAPTION_DELAY so the two always end together. The icon's 600 becomes a named constant used by the scale animation as well. The rise distance is a small dp constant, converted with ResourcesManager.instance().dipToPx in the same way initComponent converts its sizes.

For the caption I use an AnimationSet that shares one DecelerateInterpolator. It holds an AlphaAnimation from 0 to 1 and a TranslateAnimation in absolute pixels, from the rise distance below to 0, with no horizontal movement. The set gets the start offset and the duration.

During the start offset the caption must already be transparent, or it would flash at full opacity before fading in. I enable fill and set fillBefore on the set, so the starting transformation (alpha 0, shifted down) applies from the moment the animation is started.

Deceleration suits the caption better than reusing MyInterpolator. The text should settle softly rather than overshoot. A bouncing caption would compete with the medal's own spring.

I considered animating the whole FrameLayout instead of the two children. That would scale the caption and image as a single block around one pivot, and the caption would be tiny and offset during the spring. It would also stop the caption from coming in after the medal. Animating each child separately keeps the existing icon motion exactly as it is, with the same pivot, values, duration and interpolator.

The caption part should be skipped in two cases. The first is when the caption has no text, which is what resetView leaves behind; animating an empty TextView is pointless. The second is when the icon is not VISIBLE, because updateTheme hid it. A caption rising beside a hidden image is the very effect I am trying to avoid. In both cases the caption simply stays as it is.

Cancelling lives in one private helper that calls clearAnimation on both children. bornAnimation calls it first, so a second call restarts both parts from zero. resetView calls it, so a reused view does not carry a half-scaled icon or a transparent caption into its next binding. updateTheme calls it when hiding.

Clearing the caption's animation during its start offset makes it appear at once at full opacity. That matches the existing contract that updateTheme leaves the caption visible as it is. The class header and resetView's comment need their sentences adjusted to say this.

For the detail screen with a progress of 5, the new entrance looks like this. The icon springs over 600 ms exactly as before. "5 周" is invisible and 6dp low for the first 360 ms, then fades and rises over 240 ms, ending at 600 ms. Today the caption is opaque at its final position from 0 ms.

In a list row that only calls resetView, setKeepTimeOnText, setImageURI and updateTheme, with no bornAnimation, nothing changes. There is no animation to clear, and the visibility handling in updateTheme is unchanged.

Callers keep every method and signature. The only visible differences are the caption's timing inside bornAnimation and running animations being stopped by resetView and by hiding.

A test should pin down a few things. After bornAnimation with non-empty text, both children have an animation attached, and the caption's animation has a start offset of 360 and a duration of 240. With empty text, or with the icon hidden through updateTheme, the caption has no animation. After resetView or updateTheme with STATE_HIDDEN, neither child has an animation.

@@ -4,8 +4,9 @@
  * both children and then styles them, so initComponent must run before initTheme, which
  * dereferences them. Callers pick an image size through setImageURI, which appends a thumbnail
  * suffix to the given address. They can also overlay the caption with setKeepTimeOnText and play a
- * springy grow-in with bornAnimation. updateTheme hides or shows only the image and leaves the
- * caption as it is.
+ * springy grow-in with bornAnimation, in which the caption fades and rises into place once the
+ * image has grown. updateTheme hides or shows only the image and leaves the caption visible as it
+ * is, though hiding stops any grow-in still running.
  */
 package com.galvevio.student.main.screen.medal;
 
@@ -13,9 +14,13 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +58,20 @@
      */
     public static final int STATE_HIDDEN = 1;
     public static final int STATE_SHOWN = 2;
+
+    /**
+     * Timing of bornAnimation, in milliseconds. The caption waits until the icon has passed its
+     * overshoot and is within about 1% of full size, then uses the rest of the icon's time, so
+     * both parts end together.
+     */
+    private static final long BORN_ICON_DURATION = 600;
+    private static final long BORN_CAPTION_DELAY = 360;
+    private static final long BORN_CAPTION_DURATION = BORN_ICON_DURATION - BORN_CAPTION_DELAY;
+
+    /**
+     * How far below its resting place the caption starts its rise, in dp.
+     */
+    private static final int BORN_CAPTION_RISE_DP = 6;
 
     public MedalIconView(Context context) {
         super(context);
@@ -113,9 +132,11 @@
 
     /**
      * Clears only the caption; the image and its visibility are kept, so a reused view keeps
-     * showing its old image until a new one is set.
+     * showing its old image until a new one is set. A grow-in still running is stopped, so the
+     * reused view shows both children at their resting size and opacity.
      */
     public void resetView() {
+        cancelBornAnimation();
         keepTimeText.setText("");
     }
 
@@ -187,25 +208,82 @@
         iconView.setImageUriWithLowRes(uriStr, medalLowResURIStr);
     }
 
+    /**
+     * Plays the entrance: the image springs from zero to full size, then the caption fades in
+     * while rising a few dp into its place, both ending together. A caption with no text, or an
+     * image hidden through updateTheme, skips the caption part. Calling again restarts both from
+     * the beginning.
+     */
     public void bornAnimation() {
         if (this.iconView != null) {
-            // Scales from zero to full size around a pivot at half the width and 60% of the
-            // height, so the icon grows from slightly below its center.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    0f,
-                    1f,
-                    0f,
-                    1f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.6f);
-            // 600 ms, shaped by the elastic curve below.
-            scaleAnimation.setDuration(600);
-            MyInterpolator interpolator = new MyInterpolator();
-            scaleAnimation.setInterpolator(interpolator);
-            iconView.startAnimation(scaleAnimation);
-        }
+            // Whatever an earlier call left running is dropped first, so a second call starts
+            // cleanly from zero instead of overlapping an old caption sequence.
+            cancelBornAnimation();
+            iconView.startAnimation(createIconBornAnimation());
+            if (shouldAnimateCaption()) {
+                keepTimeText.startAnimation(createCaptionBornAnimation());
+            }
+        }
+    }
+
+    /**
+     * Stops a grow-in on both children, leaving them drawn at their resting size and opacity.
+     */
+    private void cancelBornAnimation() {
+        iconView.clearAnimation();
+        keepTimeText.clearAnimation();
+    }
+
+    private boolean shouldAnimateCaption() {
+        // An empty caption has nothing to reveal, and a caption rising beside a hidden image would
+        // draw attention to an empty frame; in both cases it simply stays as it is.
+        return !TextUtils.isEmpty(keepTimeText.getText())
+                && iconView.getVisibility() == VISIBLE;
+    }
+
+    private Animation createIconBornAnimation() {
+        // Scales from zero to full size around a pivot at half the width and 60% of the
+        // height, so the icon grows from slightly below its center.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                0f,
+                1f,
+                0f,
+                1f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.6f);
+        // 600 ms, shaped by the elastic curve below.
+        scaleAnimation.setDuration(BORN_ICON_DURATION);
+        MyInterpolator interpolator = new MyInterpolator();
+        scaleAnimation.setInterpolator(interpolator);
+        return scaleAnimation;
+    }
+
+    private Animation createCaptionBornAnimation() {
+        // Fades from transparent to opaque while moving up from a little below its place; the
+        // shared decelerating curve lets it settle softly instead of bouncing with the icon.
+        AnimationSet captionSet = new AnimationSet(true);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        TranslateAnimation rise = new TranslateAnimation(
+                Animation.ABSOLUTE,
+                0f,
+                Animation.ABSOLUTE,
+                0f,
+                Animation.ABSOLUTE,
+                ResourcesManager.instance().dipToPx(BORN_CAPTION_RISE_DP),
+                Animation.ABSOLUTE,
+                0f);
+        captionSet.addAnimation(fadeIn);
+        captionSet.addAnimation(rise);
+        captionSet.setInterpolator(new DecelerateInterpolator());
+        captionSet.setStartOffset(BORN_CAPTION_DELAY);
+        captionSet.setDuration(BORN_CAPTION_DURATION);
+        // The starting look applies during the delay too, so the caption stays invisible while
+        // the icon grows instead of flashing at full opacity before its fade.
+        captionSet.setFillEnabled(true);
+        captionSet.setFillBefore(true);
+        return captionSet;
     }
 
     class MyInterpolator implements Interpolator {
@@ -228,6 +306,9 @@
      */
     public void updateTheme(int newState) {
         if (newState == STATE_HIDDEN) {
+            // A grow-in still in progress is stopped so the caption does not keep fading and
+            // rising beside an image that is gone; it is left visible at its resting place.
+            cancelBornAnimation();
             this.iconView.setVisibility(GONE);
         } else if (newState == STATE_SHOWN) {
             this.iconView.setVisibility(VISIBLE);
